The expiring-consent notification prints "?h left" when no hours figure comes with the consent, and in the final hour it can only speak in hours. Show a real remaining time instead, in minutes during the last hour, so customers can judge how urgently they must respond.

In the expiring branch, buildConsentMessage prints consent.hoursRemaining followed by "h", and falls back to a literal "?" when that value is null. The customer is then told that the offer is expiring soon but not when, which is the one fact this message exists to give. The unit is also fixed to hours, so even a supplied value says little in the last hour. The consent carries expiresAt, which is enough to work out the remaining time in both situations.

I keep hoursRemaining as the preferred figure while at least an hour is left, so those messages read as they do today whenever the value is present. Computing the hours from expiresAt every time would be simpler, but it could disagree with the supplied number if that one is rounded differently. Below 60 minutes I use expiresAt even if hoursRemaining is set, because a whole-hour figure is too coarse there. For the date I reuse parseTimestamp, which avoids another copy of the date parsing.

Take a null hoursRemaining and an expiry five hours and twenty minutes away: the message now contains "(?h left)" and will contain "(5h left)". With forty and a half minutes to go it also says "(?h left)" now, and will say "(40 min left)". If hoursRemaining is 5 and the expiry is more than an hour off, the text is "(5h left)" both before and after.

The division truncates, so an expiry thirty seconds away would come out as 0 minutes, and one that passes while the list is being built could come out negative. Raising the result to at least 1 covers both. parseTimestamp treats an unreadable date as the current time, so the helper suits only consents already judged to be expiring soon, and its comment should say so. Tests should pin the null case on both sides of the one-hour boundary, the supplied hours above it, and the final minute. They should use expiry times with some slack, because the helper reads the system clock.

@@ -365,7 +365,7 @@
         // 15000.0 becomes "KES 15,000" under an English locale.
         val amount = "KES ${"%,.0f".format(consent.approvedAmount)}"
         return if (isExpiringSoon) {
-            "Your loan approval of $amount is expiring soon (${consent.hoursRemaining ?: "?"}h left). Please respond before it expires!"
+            "Your loan approval of $amount is expiring soon (${formatTimeLeft(consent)} left). Please respond before it expires!"
         } else {
             "Your loan of $amount has been approved. Review the terms and accept or decline the offer."
         }
@@ -413,4 +413,19 @@
      * application amounts render identically.
      */
     private fun formatCurrency(amount: Double): String = "KES ${"%,.0f".format(amount)}"
+
+    /**
+     * Gives minutes during the final hour and hours before that. The supplied hoursRemaining is
+     * preferred for the hours, and expiresAt fills in when it is absent. Use this only for a
+     * consent that isWithin24Hours accepted, because parseTimestamp reads a bad date as now.
+     */
+    private fun formatTimeLeft(consent: ApprovalNotification): String {
+        val minutesLeft = (parseTimestamp(consent.expiresAt) - System.currentTimeMillis()) / 60_000L
+        return if (minutesLeft < 60) {
+            // The last minute, and an expiry that passes while the list is built, both give 1.
+            "${minutesLeft.coerceAtLeast(1L)} min"
+        } else {
+            "${consent.hoursRemaining ?: (minutesLeft / 60)}h"
+        }
+    }
 }
